Order details carry the fiat amount and the fiat fee only as text, so any caller that needs numbers has to convert the same strings again on every read, which is wasted work on a screen that refreshes often. Let callers read both as exact decimals without repeated conversion while the text is unchanged. Absent values should stay absent, malformed text should fail with the usual number format error, and existing string access must not change.

The header comment states the present contract: everything is a string, nothing is parsed, and amounts and fees need converting by the caller. That is fine for showing a value, but it puts the cost of arithmetic in the wrong place. A caller that wants the fiat amount as a number has to build a new one from the text each time, because the order has nowhere to keep the result. The order arrives once through a JSON callback and is then probably read several times by the purchase screen, so the natural place to keep the converted figure is the order itself.

I convert lazily and remember the text each result came from. Converting in the setters looks simpler, but the object is filled from JSON, and depending on the mapper the fields may be written directly without any setter running. Comparing the current text with the remembered text is right in both cases. Converting eagerly would also charge callers that only need the submit URL, and would let a malformed amount break an order that is otherwise usable. BigDecimal fits better than double because these are money figures and their decimal digits should survive.

With a fiatAmount of "100.50", a caller today gets the text and builds a fresh number at every read. With fiatAmountAsDecimal the first call parses it to 100.50 and the second returns the same instance after a string comparison. If the text then becomes "250", the next call sees the mismatch and parses 250. BigDecimal is immutable, so handing out the same instance is safe. The fee behaves the same way through feeByFiatAsDecimal, with its own remembered text, so a change to one does not force the other to be parsed again.

A null text gives null, so a missing fee is not mistaken for zero. Text such as "1,200.00" raises NumberFormatException from the BigDecimal constructor, and it does so on every call, because the remembered text is assigned only after parsing succeeds. There is no synchronisation; I assume the order is read on the main thread, as a screen model probably is, and that still has to be checked before anyone shares one across threads. The remembered values are transient so that field-based serializers skip them, and the new methods carry no get prefix so that bean-style mappers do not take them for extra properties.

The header comment has to change too, since its claim that callers convert all amounts and fees is no longer true. Callers that use the order today, such as the one passing getSubmitUrl to the web view, need no change. A test should pin down that two reads of "100.50" return the same instance, that a changed text gives the new value, that null stays null, and that malformed text throws on the second call as well as the first.

@@ -1,13 +1,16 @@
 /*
  * Carries the details of one purchase order, all as strings: channel, currency pair, price,
  * amounts, fees, wallet address, transaction hash, order id and a submit URL. Every field is
- * private and reached only through plain getters and setters; nothing is parsed or checked, so
- * amounts and fees need converting by the caller.
+ * private, and the plain getters and setters parse and check nothing. The fiat amount and fiat fee
+ * can also be read as decimals, converted again only when their text changes; the other amounts
+ * and fees need converting by the caller.
  */
 package com.dravadex.pro.bean.wallet;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class BuyOrderData {
     /**
@@ -57,6 +60,45 @@
      */
     private String submitUrl;
 
+    /**
+     * Last converted decimals and the texts they came from; transient, as they are not order data.
+     */
+    private transient String parsedFiatAmount;
+
+    private transient BigDecimal fiatAmountDecimal;
+
+    private transient String parsedFeeByFiat;
+
+    private transient BigDecimal feeByFiatDecimal;
+
+    /**
+     * Returns null when no amount is set; malformed text throws NumberFormatException.
+     */
+    public BigDecimal fiatAmountAsDecimal() {
+        if (fiatAmount == null) {
+            return null;
+        }
+        if (!fiatAmount.equals(parsedFiatAmount)) {
+            fiatAmountDecimal = new BigDecimal(fiatAmount);
+            parsedFiatAmount = fiatAmount;
+        }
+        return fiatAmountDecimal;
+    }
+
+    /**
+     * Returns null when no fee is set; malformed text throws NumberFormatException.
+     */
+    public BigDecimal feeByFiatAsDecimal() {
+        if (feeByFiat == null) {
+            return null;
+        }
+        if (!feeByFiat.equals(parsedFeeByFiat)) {
+            feeByFiatDecimal = new BigDecimal(feeByFiat);
+            parsedFeeByFiat = feeByFiat;
+        }
+        return feeByFiatDecimal;
+    }
+
     public String getAccountReferenceId() {
         return accountReferenceId;
     }
